Simplify how HotFollowAdapter handles taps on its chips. Today onBindViewHolder does everything: it fills the chip, restores its check, and carries a whole anonymous listener that updates the checked ids and notifies the caller. A new listener object is built on every bind, and the rule for what a tap means is buried three levels deep in display code. We want binding to be short, tap handling to live in one readable place, and no new listener per bind. Behaviour must stay exactly as it is, including silent restoring of recycled rows and the optional callback.

The bind method currently does two jobs. It displays a MomentModel by setting the name and restoring the check from checkedIds, and it also defines what a tap means: add or remove the id, then call onCheckChangeListener if one is registered. The second job sits inside an anonymous CompoundButton.OnCheckedChangeListener inside onBindViewHolder, so anyone reading the display code has to step over the selection logic, and anyone looking for the selection logic has to find it in the display code.

The anonymous class exists mainly to capture the final local model. That is why it has to be created again on each bind: every recycled row needs a listener that knows its new item. Nothing else in it varies between rows, since both the set and the callback belong to the adapter. If the holder remembers which model it shows, one listener can serve it for its whole life, and the natural object for that is the holder itself.

So I split the work by owner. HotFollowHolder implements the checkbox listener interface, keeps the current model, and gets a bind method that does the display work. The adapter gets a small private method, changeChecked, which takes an id and the new state, updates checkedIds and then notifies the caller. onBindViewHolder is left with the cast and one call. The id is also read once per tap instead of separately for the set and for the callback.

I consider attaching the listener once in the holder's constructor and never detaching it, which would be shorter still. It does not preserve behaviour. setChecked on a CheckBox fires the change listener whenever the state actually changes, so restoring a checked row into a holder that was unchecked would call onChecked for something the user never did. Detaching before setChecked and attaching again afterwards therefore stays, in the same order as now; only the object being attached is different.

The reason given in the comment on that step does shift a little. At present a listener left in place would belong to the previous item and would alter the wrong id. Once the holder stores the new model first, a stray call would carry the new id, and the set would already agree with it, but the caller would still hear about a tap that never happened. I reword the comment so that it claims only this, because the old wording would describe a failure that can no longer occur.

Take a holder bound to id 7, with nothing checked. Under the present code a tap runs the anonymous listener that captured that model: 7 goes into checkedIds and the caller gets onChecked(7, true). If the holder is then recycled for id 12, the listener is cleared, setChecked(false) runs silently, and a second listener object is created for 12. With the new code the tap reaches the holder's onCheckedChanged, which passes 7 and true to changeChecked, with the same effect on the set and the callback. Binding to 12 replaces the stored model, clears the listener, sets the box to false silently and attaches the same holder again. A later tap reports 12 and true.

One detail is when the id is read. The anonymous listener calls getId at the moment of the tap, not at bind. I keep the model in the holder rather than a copied int so that this stays true, even though an id probably never changes once an item is loaded. The model is also stored before the listener is attached, so onCheckedChanged never runs without one.

The removal branch needs a quick look because the id becomes an int parameter. checkedIds is a set of ids, so remove(id) boxes the value and removes that element; the index-based overload that causes trouble with lists does not exist on a set. The id already goes to onChecked as an int, so passing it through an int parameter asks nothing new of getId.

For callers nothing moves. SelectMomentActivity constructs the adapter with itself as the context and registers an OnCheckChangeListener, and both the constructor and that interface keep their shape. The callback still comes after the set is updated, and a missing callback still leaves the set correct. The cast to MomentModel stays in onBindViewHolder, so the comment there about ClassCastException still holds. The file's opening comment also remains true, and I only add a sentence on which part listens and which part keeps the state.

A test should pin down the recycling case above all: check id 7, bind the same holder to an unchecked 12 and back to 7, and assert that the box shows false and then true while the callback has fired exactly once. A second case should uncheck 7 and expect onChecked(7, false), followed by an unchecked box on the next bind. A third should tap with no callback registered and confirm that the check survives a rebind.

@@ -2,7 +2,8 @@
  * Binds each circle item to a checkbox chip. The chip's checked state comes from the adapter's set
  * of ids, not from the recycled view. A tap updates that set first and then tells the registered
  * listener, if there is one, the id and the new state. The caller therefore learns of selections
- * through the callback, and scrolling cannot lose or invent a check.
+ * through the callback, and scrolling cannot lose or invent a check. Each holder listens to its
+ * own checkbox; the adapter keeps the set and calls the listener.
  */
 package com.calrolio.zhitaixin.user.ui.moment.dynamic;
 
@@ -47,6 +48,21 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Records the new state of a tapped chip, then passes it on to the caller.
+     */
+    private void changeChecked(int id, boolean isCheck) {
+        if (isCheck) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        // The listener is optional; the set is updated whether or not one is registered.
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onChecked(id, isCheck);
+        }
+    }
+
     @NonNull
     @Override
     public HotFollowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,35 +73,33 @@
     public void onBindViewHolder(@NonNull HotFollowHolder holder, int position) {
         // Items are cast to MomentModel, so any other item type in the adapter throws
         // ClassCastException here.
-        final MomentModel model = (MomentModel) getItem(position);
-        holder.cbName.setText(model.getName());
-        // The old listener must be removed before setChecked. Otherwise, restoring a recycled
-        // row's state would fire the previous item's listener, change the wrong id in the set and
-        // notify the caller of a tap that never happened.
-        holder.cbName.setOnCheckedChangeListener(null);
-        holder.cbName.setChecked(checkedIds.contains(model.getId()));
-        holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    checkedIds.add(model.getId());
-                } else {
-                    checkedIds.remove(model.getId());
-                }
-                // The listener is optional; the set is updated whether or not one is registered.
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onChecked(model.getId(), isCheck);
-                }
-            }
-        });
+        holder.bind((MomentModel) getItem(position));
     }
 
-    public class HotFollowHolder extends RecyclerView.ViewHolder {
+    public class HotFollowHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox cbName;
+        // The circle shown now; replaced each time the holder is bound again.
+        private MomentModel model;
 
         public HotFollowHolder(View view) {
             super(view);
             cbName = view.findViewById(R.id.cbName);
         }
+
+        void bind(MomentModel model) {
+            this.model = model;
+            cbName.setText(model.getName());
+            // The listener must be removed before setChecked. Otherwise, restoring a recycled
+            // row's state would notify the caller of a tap that never happened.
+            cbName.setOnCheckedChangeListener(null);
+            cbName.setChecked(checkedIds.contains(model.getId()));
+            cbName.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+            changeChecked(model.getId(), isCheck);
+        }
     }
 }
